Every time the camera screen is created, the four tilt-shift sliders (position, blur, range, saturation) return to their built-in starting values. Any tuning the user did is lost after leaving the app, after the system kills the process, or after the activity is recreated. People who keep one look across sessions have to set all four bars again each time. The screen should come back with the slider positions the user last had. The double-tap reset on each bar should still return it to the original starting value, and a fresh install should look exactly as it does today.

Today bindViews sets the four bars to fixed values of 450, 500, 100 and 500, registers the change listeners, and finally calls applySliders. That call maps the progress onto cameraView.panY, blur, lineSpacing and saturation. Nothing else ever sets the progress when the activity starts. The screen therefore always opens at panY -0.1, blur 0.125, lineSpacing 0.1 and saturation 1.0, whatever the user chose before. onPause already writes to the activity's private preferences, storing the pause time under starttime, so a place to keep small per-screen state already exists. It just does not hold the sliders.

My plan is to store the four progress values in onPause, in the same preferences and with the same editor as starttime, and to read them back while the views are being bound. I prefer the preferences to onSaveInstanceState because the point is to survive a real restart as well as a rotation or a process kill. A saved instance state would not cover the user leaving and coming back tomorrow. Because onPause is the place the activity already persists things, one apply call covers both the timestamp and the sliders.

Ordering inside bindViews is the delicate part. The double-tap listener for each bar is built with sb.getProgress(), and the comment there relies on that being the starting value, for example 450 for the position bar. If I restored the saved values right after the initial setProgress calls, the double-tap reset would jump back to the user's old value instead of the default. That would quietly change what double-tap means. Restoring before the change listeners are registered would avoid callbacks, but it has the same problem with the double-tap value. Restoring in between would fire applySliders while close, rotate, camera_Rotate and camera_Switch are still null, and that crashes.

So the restore goes at the very end of bindViews, just before the existing final applySliders call, once every view is bound. At that point each setProgress that actually changes a value fires the change listener. That runs applySliders again, which is harmless: it only sets four fields, invalidates the overlay and sets button visibility. It asks for a render only when a still image is loaded, and none is loaded yet during onCreate. A setProgress with an unchanged value does not fire the listener. The trailing applySliders call still guarantees that the fields and the buttons are set even when nothing was restored.

For the helpers I want one ordered list of preference keys that matches one ordered list of bars. This mirrors the array the file already builds in bindViews: blur, position, range, saturation. A small method returns the bars in that order. One helper writes each progress into a given editor, and the other reads each key with the bar's current progress as the fallback. The fallback matters. On a fresh install no key exists, getInt returns the starting value already on the bar, and setProgress with the same value does nothing. A first launch therefore behaves exactly as before.

Edge cases: a stored value outside the bar's range is clamped by SeekBar.setProgress itself, so a changed max in the layout cannot push a field past what the bar allows. onPause always runs after onCreate, so the bars are bound when they are saved. The close button and the gallery flow do not touch the slider values, so leaving them alone is correct. A loaded image keeps the user's look, and so does the next session.

Two comments become false and need mending. The one on the starting values says they feed applySliders at the end of bindViews so the first frame uses them. That now holds only when nothing is stored, and I want it to say that the double-tap reset still uses these values. The one above the final applySliders says the listeners fire only on later changes. Now the restore fires them, deliberately, after every view is bound. The comment in onPause that mentions only starttime also needs to name the slider positions.

Worked example: the user drags blur to 800 and position to 700, then leaves the app and the process dies. Under the present lines the next onCreate shows blur 0.001 × 500 / 4 = 0.125 and panY 0.45 × 2 − 1 = −0.1. Under the new lines onPause has stored 800 and 700. The restore sets them, and applySliders yields blur 0.2 and panY 0.001 × 700 × 2 − 1 = 0.4. Range and saturation come back at whatever they were when the user left. Double-tapping the position bar afterwards still resets it to 450, because that listener captured the value before the restore.

A new import of SharedPreferences is needed for the editor and the prefs types. No public name changes. sb_Saturation and the other bars stay public fields, and existing callers, such as the test that sets saturation progress to 0 and reads cameraView.saturation, still behave the same. Robolectric gives each test fresh preferences, so the starting-value expectations hold there.

A test should pin three things. First, after setting progress, pausing and recreating the activity, each bar and each cameraView field comes back with the stored values. Second, on a clean start the bars read 450, 500, 100 and 500. Third, a double-tap after restoring still returns the position bar to 450.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,6 +74,11 @@
     public CameraView cameraView;
     public static File path;
     public SeekBar sb_Blur, sb_Position, sb_Range, sb_Saturation;
+    /**
+     * Preference keys under which onPause stores the slider positions, in the same order as the
+     * bars returned by sliderBars.
+     */
+    private static final String[] SLIDER_KEYS = {"sb_blur", "sb_position", "sb_range", "sb_saturation"};
     AlphaAnimation fadeAnimation;
     private FrameLayout camera_container;
     private LinearLayout seek;
@@ -135,8 +141,8 @@
         sb_Blur = (SeekBar) findViewById(R.id.sb_Blur);
         sb_Range = (SeekBar) findViewById(R.id.sb_Range);
         sb_Saturation = (SeekBar) findViewById(R.id.sb_Saturation);
-        // Starting values feed applySliders at the end of bindViews, so the first frame already
-        // uses them.
+        // Starting values; the double-tap reset below keeps them. restoreSliders at the end of
+        // bindViews replaces them with the positions stored by onPause, if any.
         sb_Position.setProgress(450);
         sb_Blur.setProgress(500);
         sb_Range.setProgress(100);
@@ -217,9 +223,11 @@
         camera_Switch.setOnClickListener(this);
 
 
-        // This call has to stay last, because applySliders touches close, rotate, camera_Rotate
-        // and camera_Switch, which are bound only just above. The seek bar listeners were
-        // registered after setProgress, so they fire only on later changes.
+        // Restoring and this call have to stay last, because applySliders touches close, rotate,
+        // camera_Rotate and camera_Switch, which are bound only just above. The seek bar listeners
+        // were registered after the starting setProgress calls, so only restored positions that
+        // differ from those starting values fire them, and by then every view is bound.
+        restoreSliders();
         applySliders();
     }
 
@@ -285,8 +293,12 @@
         // The camera is released whenever the activity leaves the foreground and is reopened in
         // onResume.
         cameraView.closeCamera();
-        // Records the pause time under the key starttime in this activity's private preferences.
-        getPreferences(MODE_PRIVATE).edit().putLong("starttime", System.currentTimeMillis()).apply();
+        // Records the pause time under the key starttime and the four slider positions in this
+        // activity's private preferences, so the next onCreate can restore them.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putLong("starttime", System.currentTimeMillis());
+        saveSliders(editor);
+        editor.apply();
         super.onPause();
     }
 
@@ -541,6 +553,32 @@
         tv_Range.setTextColor(getResources().getColor(R.color.text_color));
         tv_Saturation.setTextColor(getResources().getColor(R.color.text_color));
         tv_Blur.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    /**
+     * The four bars in the order that matches SLIDER_KEYS.
+     */
+    private SeekBar[] sliderBars() {
+        return new SeekBar[]{sb_Blur, sb_Position, sb_Range, sb_Saturation};
+    }
+
+    private void saveSliders(SharedPreferences.Editor editor) {
+        SeekBar[] bars = sliderBars();
+        for (int i = 0; i < bars.length; i++) {
+            editor.putInt(SLIDER_KEYS[i], bars[i].getProgress());
+        }
+    }
+
+    /**
+     * Sets each bar to its stored position. A missing key falls back to the bar's current
+     * progress, so a first start keeps the starting values; SeekBar clamps out-of-range values.
+     */
+    private void restoreSliders() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        SeekBar[] bars = sliderBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(prefs.getInt(SLIDER_KEYS[i], bars[i].getProgress()));
+        }
     }
 
     private void rotateBy90() {
